The resolver test spells the same things out more than once. The long chain that reaches the object name of a select's first result column appears both in the star trace and in the derived-table assertion. The tree walk that checks names stay unlinked is buried inside the loop over cases, with its anonymous visitor. Each new case or trace then means copying that plumbing again. I want the same checks, with the same expected strings and failure messages, written so that a test case reads as its SQL and its expectation.

Two pieces of navigation repeat in this test class. Both the `trace` helper and the last assertion of the star test walk `getResultColumnList().getResultColumn(0).getExpr().getObjectOperand()` to reach the object name of the first result column. The only difference is whether they then ask for the derived attribute nodes or for the source attribute node. The second test builds an anonymous `TParseTreeVisitor` inside its `for` loop. That visitor compares each name's text with `c[1]` and asserts that both the source table and the source attribute are null, with `c[0]` as the message. Everything the test actually cares about is the three pairs of SQL and name, and those are pushed to the top of a block that is mostly visitor code.

The `trace` helper mixes two jobs in one nested loop. The outer loop joins attributes with ", " and brackets the result. The inner loop follows one attribute down through `getSubLevelResultColumn()` and appends " -> " plus each source attribute's name. Its two explanatory comments sit in the middle of that nesting. Someone who wants to check a single chain elsewhere has no piece to reuse.

My plan is to pull out three small private helpers. `firstColumnName` returns the object name of the first result column of a select. `chain` turns one attribute into its name, followed by the names it traces to. `assertUnlinked` takes a vendor, the SQL and the bare name, parses, walks the tree and makes the two null assertions. `trace` then becomes a loop that joins `chain` results over `firstColumnName(select).getAttributeNodesDerivedFromFromClause()`. The `y.*` assertion reads `firstColumnName(middle).getSourceAttributeNode().getName()`. The loop over cases becomes a single call per case.

I could also extract a helper for `getExpr().getObjectOperand()` on any result column, which would cover the sub-level step inside `chain` too. But that helper would need to name the result column type in its signature, and this file imports no such type. Guessing its package would be fragile. Keeping the helper at the statement level uses only `TSelectSqlStatement` and `TObjectName`, which are already imported. The one remaining `getExpr().getObjectOperand()` on the sub-level column then lives in exactly one place, inside `chain`.

For the visitor, the anonymous class still needs effectively-final captures. The original declares `final String[] c` for that reason, so the helper's `sql` and `bareName` parameters are declared `final` in the same style. The vendor becomes a parameter rather than a hard-coded `dbvoracle` inside the helper. All three cases pass `EDbVendor.dbvoracle`, as they do today, and a later case for another dialect needs nothing new. The message stays the SQL text, so a failing case is still identified by its statement. The comment about skipping qualified names like `t1.id` moves with the comparison it explains.

In `chain` I need to be careful about one detail. The old code appended `attribute.getName()` to a builder, so a null name would have printed as "null" rather than failing. I therefore start with `new StringBuilder().append(attribute.getName())` and not the `StringBuilder(String)` constructor, which would throw on null. The loop condition stays `a.getSubLevelResultColumn() != null`. The step stays `a.getSubLevelResultColumn().getExpr().getObjectOperand().getSourceAttributeNode()`, so the walk stops exactly where it does now. The separator logic in `trace` is unchanged: ", " only when the builder is non-empty, then brackets around the whole.

Tracing the first expectation shows the output is identical. For `select * from (select b1.id, c.amount from ...) b`, the star has two derived attributes, b.id and b.amount. Today the outer loop appends "b.id" and the inner loop adds " -> b1.id" and " -> e.id". Then it appends ", b.amount" and " -> c.amount", and the inner loop stops because sales is a plain table. With the helpers, `chain` yields "b.id -> b1.id -> e.id" and "b.amount -> c.amount". `trace` joins them with ", " and brackets them, giving the same "[b.id -> b1.id -> e.id, b.amount -> c.amount]". The `b1.*` case gives "b1.id -> e.id" and "b1.name -> e.name" in both versions, so "[b1.id -> e.id, b1.name -> e.name]" holds.

For the derived-table case, `middle` is still the subquery of the first relation. `firstColumnName(middle)` is the same object the long chain reached, namely the `b` in `select b from (select * from t1, t2) y`. Its source attribute node's name is still compared with "y.*". For the unlinked cases, the visitor still fires on every `TObjectName` under the parsed statement. With `select id from t1 join t2 on t1.id = t2.id` it still skips "t1.id" and "t2.id" by full-text comparison and checks only the bare `id`.

No check is dropped or loosened. Every assertion that ran before still runs, with the same expected values and messages. The only caller-visible helpers are private to the test class, so nothing outside depends on them. The class header comment describes the parse helper, and I will extend it to mention the unlinked check so the description of the helpers stays true.

A new trace case after this needs one `assertEquals` with the expected string. A new unlinked case needs one more row in `cases`, or a direct `assertUnlinked` call with a different vendor. Those are the cases the tests will most likely grow by next, given that the resolver's handling of stars and derived tables is what this class exercises.

@@ -4,7 +4,7 @@
  * checks that a name offered only by a star of a derived table links to that star attribute. The
  * other test walks the whole tree and requires that names the resolver cannot place keep a null
  * source table and source attribute. The parse helper asserts a clean parse and returns the first
- * statement as a select.
+ * statement as a select; the unlinked check parses one statement and walks it for one bare name.
  */
 package evriro.gsqlparser.resolver;
 
@@ -39,8 +39,7 @@
                 "select * from (select b from (select * from t1, t2) y) x").getRelations().get(0).getSubquery();
         // b can only come from y's star over t1 and t2, so its source attribute is the star
         // attribute y.* itself.
-        assertEquals("y.*", middle.getResultColumnList().getResultColumn(0).getExpr().getObjectOperand()
-                .getSourceAttributeNode().getName());
+        assertEquals("y.*", firstColumnName(middle).getSourceAttributeNode().getName());
     }
 
     @Test
@@ -50,19 +49,25 @@
                 {"select a from (select id from t1, t2) x", "id"},
                 {"select sum(v) total from t1 order by total", "total"}};
         // c[0] is the SQL to parse and c[1] the exact name whose occurrences must stay unlinked.
-        for (final String[] c : cases) {
-            parse(EDbVendor.dbvoracle, c[0]).acceptChildren(new TParseTreeVisitor() {
-                @Override
-                public void preVisit(TObjectName name) {
-                    // Comparing the full text skips qualified names such as t1.id in the join
-                    // condition; only the bare name is checked.
-                    if (!name.toString().equals(c[1])) return;
-                    // The SQL is the assertion message, so a failure names its case.
-                    assertNull(c[0], name.getSourceTable());
-                    assertNull(c[0], name.getSourceAttributeNode());
-                }
-            });
+        for (String[] c : cases) {
+            assertUnlinked(EDbVendor.dbvoracle, c[0], c[1]);
         }
+    }
+
+    // every occurrence of bareName in the statement parsed from sql has neither a source table nor
+    // a source attribute
+    private static void assertUnlinked(EDbVendor vendor, final String sql, final String bareName) {
+        parse(vendor, sql).acceptChildren(new TParseTreeVisitor() {
+            @Override
+            public void preVisit(TObjectName name) {
+                // Comparing the full text skips qualified names such as t1.id in the join
+                // condition; only the bare name is checked.
+                if (!name.toString().equals(bareName)) return;
+                // The SQL is the assertion message, so a failure names its case.
+                assertNull(sql, name.getSourceTable());
+                assertNull(sql, name.getSourceAttributeNode());
+            }
+        });
     }
 
     private static TSelectSqlStatement parse(EDbVendor vendor, String sql) {
@@ -72,22 +77,32 @@
         return (TSelectSqlStatement) parser.sqlstatements.get(0);
     }
 
+    // the object name that forms the expression of the first result column of select
+    private static TObjectName firstColumnName(TSelectSqlStatement select) {
+        return select.getResultColumnList().getResultColumn(0).getExpr().getObjectOperand();
+    }
+
     // each attribute of the first (star) column, followed through the names of the subquery
     // column it comes from
     private static String trace(TSelectSqlStatement select) {
         StringBuilder sb = new StringBuilder();
-        for (TAttributeNode attribute : select.getResultColumnList().getResultColumn(0).getExpr()
-                .getObjectOperand().getAttributeNodesDerivedFromFromClause()) {
-            sb.append(sb.length() == 0 ? "" : ", ").append(attribute.getName());
-            // Stops at the first attribute with no sub-level result column; for b.id this walks
-            // b.id, then b1.id, then e.id.
-            for (TAttributeNode a = attribute; a.getSubLevelResultColumn() != null; ) {
-                // Steps to the source attribute of the sub-level column's object name, e.g. b.id's
-                // column b1.id yields b1's attribute b1.id.
-                a = a.getSubLevelResultColumn().getExpr().getObjectOperand().getSourceAttributeNode();
-                sb.append(" -> ").append(a.getName());
-            }
+        for (TAttributeNode attribute : firstColumnName(select).getAttributeNodesDerivedFromFromClause()) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(chain(attribute));
         }
         return "[" + sb + "]";
     }
+
+    // the name of attribute, then the names of the attributes it traces to, joined by arrows
+    private static String chain(TAttributeNode attribute) {
+        StringBuilder sb = new StringBuilder().append(attribute.getName());
+        // Stops at the first attribute with no sub-level result column; for b.id this walks
+        // b.id, then b1.id, then e.id.
+        for (TAttributeNode a = attribute; a.getSubLevelResultColumn() != null; ) {
+            // Steps to the source attribute of the sub-level column's object name, e.g. b.id's
+            // column b1.id yields b1's attribute b1.id.
+            a = a.getSubLevelResultColumn().getExpr().getObjectOperand().getSourceAttributeNode();
+            sb.append(" -> ").append(a.getName());
+        }
+        return sb.toString();
+    }
 }
